The problem_respondent mapper can only produce the full set of column values for a respondent row. Recording the outcome of an attempt (completed flag, score, completion time, attempt number, status and UpdatedAt) therefore forces the caller to write the ids, uuid, RefreshedAt and Qotd as well. If the in-memory object is stale, the update silently overwrites fresher stored values. The mapper should also be able to give just the attempt-progress values, and the names of those columns, so a row can be updated in place. Full-row conversion and reading must behave exactly as today.

Today toContentValues is the only way to turn a ProblemRespondent into ContentValues. It always writes RefreshedAt (taken from getCreatedAt), the respondent id, uuid, user id, problem id, Qotd, Completed, Score, CompletionTime, AttemptNumber, Status and UpdatedAt. The row id is added only when includeId is true. That suits inserting a fresh row or replacing a whole one. It is clumsy for the most common change to a respondent, which is finishing or retrying an attempt. The identity columns and RefreshedAt do not change then. Writing them anyway means whatever the caller's object holds replaces what is stored.

The includeId flag shows that the mapper already accepts some control over which columns go out. Adding more boolean parameters to toContentValues would be the obvious extension, but it would also be the wrong one. The method implements EntityMapper and its signature must stay as it is. A second flag would make every call site harder to read. A separate public method that returns only the progress columns is clearer. It leaves the interface method and every existing caller untouched. Several stores build this mapper and rely on toContentValues and fromCursor behaving as they do. Those include the item store, the quiz session store, the user repository and the account jobs test.

To keep the two writers from drifting apart, I move the six progress puts into one private static helper, putProgress. Both toContentValues and the new method call it. toContentValues keeps writing Qotd itself and then calls the helper, so the order of puts stays exactly as before. Each column still goes through the same ValueHelper call. Completed still uses boolToLong, Score still uses asDouble, Status still uses asString, and the rest use asLong. The two comments that sit on these lines move with them or are reworded. The Qotd and Completed comment now notes where Completed is written. The asDouble remark stays true because Score is still the only asDouble column. I put the helper at the end of the class, after the public methods of the mapper, rather than between the public overrides.

The new method builds its own ContentValues and writes nothing but the helper's six columns. It never includes the row id or the key column. A caller updating a row must therefore put the row identity in the where clause, using getIdColumn or getKeyColumn as it already can. I also add getProgressColumns, which returns the same six names in the same order. That lets generic update code or a projection know exactly which columns the progress update touches. It returns a fresh array each call, so a caller cannot corrupt it for others. DatabaseSchema.problemRespondentColumns is left alone. The header comment gains a sentence describing the progress-only values, and it warns that the helper and the column list must be kept in step.

Take an example respondent with localId 7, completed true, score 0.75, completionTime 42, attemptNumber 2 and status "done". toContentValues(entity, false) gives twelve keys, RefreshedAt through UpdatedAt. toContentValues(entity, true) gives thirteen, with the row id 7 added. Those counts and values stay identical after the change. The new progress method gives six keys: Completed, Score (0.75), CompletionTime (42), AttemptNumber (2), Status ("done") and UpdatedAt. Completed probably holds 1, depending on what boolToLong returns. There is no row id, no uuid and no RefreshedAt.

The edge cases are those of the existing puts. A null status or null UpdatedAt is handled by ValueHelper in the same way as in the full-row path, because the same calls are used. An entity that has never been saved still yields progress values. Whether an update with them matches any row depends on the caller's where clause, not on the mapper.

Nothing else in the mapper has to move. fromCursor reads all columns by name, so a row updated through the progress values reads back through the same path. getSummaryColumns, getDate and the id and key accessors are unaffected.

A test should pin several things down. It should check that the new method's key set equals the names from getProgressColumns. It should check that none of the row id, key, uuid, user id, problem id, Qotd or RefreshedAt columns appear. It should confirm that toContentValues still yields twelve keys without the id and thirteen with it, holding the same values as before. Finally, it should insert a full row, apply a progress update by key, and read the row back through fromCursor. The uuid and ids should be unchanged and the score and attempt number should be the new ones.

@@ -5,6 +5,9 @@
  * fromCursor reads columns by name through CursorReader and toContentValues writes the same
  * columns through ValueHelper, so adding or renaming a column means changing both. getId and
  * getIdColumn give the local row id; getKey and getKeyColumn give the respondent's own id.
+ * toProgressValues writes only the attempt-progress columns (Completed, Score, CompletionTime,
+ * AttemptNumber, Status, UpdatedAt) so an existing row can be updated in place, and
+ * getProgressColumns names those columns; putProgress and getProgressColumns must stay in step.
  */
 package unnamed;
 
@@ -58,17 +61,20 @@
         values.put(DatabaseSchema.problemRespondentUserId, ValueHelper.asLong(entity.getUserId()));
         values.put(DatabaseSchema.problemRespondentProblemId, ValueHelper.asLong(entity.getProblemId()));
         // Qotd and Completed are stored as numbers through boolToLong and read back with
-        // readBoolean.
+        // readBoolean; Completed is written by putProgress with the other progress columns.
         values.put(DatabaseSchema.problemRespondentQotd, ValueHelper.boolToLong(entity.isQotd()));
-        values.put(DatabaseSchema.problemRespondentCompleted, ValueHelper.boolToLong(entity.isCompleted()));
-        // Score is the only column in this mapper written with asDouble, matching readDouble in
-        // fromCursor.
-        values.put(DatabaseSchema.problemRespondentScore, ValueHelper.asDouble(entity.getScore()));
-        values.put(DatabaseSchema.problemRespondentCompletionTime, ValueHelper.asLong(entity.getCompletionTime()));
-        values.put(DatabaseSchema.problemRespondentAttemptNumber, ValueHelper.asLong(entity.getAttemptNumber()));
-        values.put(DatabaseSchema.problemRespondentStatus, ValueHelper.asString(entity.getStatus()));
-        values.put(DatabaseSchema.problemRespondentUpdatedAt, ValueHelper.asLong(entity.getUpdatedAt()));
+        putProgress(values, entity);
 
+        return values;
+    }
+
+    // Only the attempt-progress columns: no row id, key, uuid, user or problem id, Qotd or
+    // RefreshedAt, so updating a row with these values leaves its identity untouched. The caller
+    // selects the row through getIdColumn or getKeyColumn.
+    public ContentValues toProgressValues(ProblemRespondent entity)
+    {
+        final ContentValues values = new ContentValues();
+        putProgress(values, entity);
         return values;
     }
 
@@ -110,6 +116,19 @@
         return DatabaseSchema.problemRespondentColumns;
     }
 
+    // The columns written by toProgressValues, in the order putProgress writes them.
+    public String[] getProgressColumns()
+    {
+        return new String[] {
+            DatabaseSchema.problemRespondentCompleted,
+            DatabaseSchema.problemRespondentScore,
+            DatabaseSchema.problemRespondentCompletionTime,
+            DatabaseSchema.problemRespondentAttemptNumber,
+            DatabaseSchema.problemRespondentStatus,
+            DatabaseSchema.problemRespondentUpdatedAt
+        };
+    }
+
     @Override
     public String getIdColumn()
     {
@@ -141,4 +160,16 @@
     {
         return DatabaseSchema.problemRespondentUpdatedAt;
     }
+
+    private static void putProgress(ContentValues values, ProblemRespondent entity)
+    {
+        values.put(DatabaseSchema.problemRespondentCompleted, ValueHelper.boolToLong(entity.isCompleted()));
+        // Score is the only column in this mapper written with asDouble, matching readDouble in
+        // fromCursor.
+        values.put(DatabaseSchema.problemRespondentScore, ValueHelper.asDouble(entity.getScore()));
+        values.put(DatabaseSchema.problemRespondentCompletionTime, ValueHelper.asLong(entity.getCompletionTime()));
+        values.put(DatabaseSchema.problemRespondentAttemptNumber, ValueHelper.asLong(entity.getAttemptNumber()));
+        values.put(DatabaseSchema.problemRespondentStatus, ValueHelper.asString(entity.getStatus()));
+        values.put(DatabaseSchema.problemRespondentUpdatedAt, ValueHelper.asLong(entity.getUpdatedAt()));
+    }
 }
